On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing to start a login, and a hardware Enter does not start one either. The action key in the account field also does not reliably move focus to the password field. When a login does start, the soft keyboard can stay open over the loading dialog. Users should be able to submit from the keyboard with exactly the same input checks as the button. The keyboard should close once a login actually starts.

Today `bindListeners` installs focus listeners on `usernameInput` and `passwordInput`, and click listeners on `loginButton` and `forgetPasswordView`. All submission logic lives inside the login button's click handler. It trims both fields, checks for empty input, rejects Chinese characters and checks the network. Only after all of that does it ensure `currentUser` exists and call `startLogin`. Neither field has an editor action listener, so the keyboard's action key only does the platform default, which probably just closes the keyboard on the password field. A user who types an account and password and presses Done gets no login at all. Nothing in the success path closes the soft keyboard either, so it can remain over the "正在登录..." loading dialog.

I could move the whole body of the click handler into a separate method that both the button and the keyboard call. That means relocating about thirty lines of validation for no behavioural gain. Instead, the password field's editor action handler calls `loginButton.performClick()`. That runs the existing handler unchanged, so every check, toast text and its order stays exactly as it is. It also keeps a single place to maintain when the validation changes.

For the account field, I set `IME_ACTION_NEXT` and handle it by calling `passwordInput.requestFocus()` explicitly. The default "next" focus search could land on the eye toggle or the drop-down arrow, depending on the layout, and the password field is the one the user wants. The password field gets `IME_ACTION_DONE`. Both options are set in `initViews` right after the fields are looked up, so they apply whatever the layout says. I deliberately avoid `setSingleLine` on the password field, because that replaces its transformation method and would show the password. Both fields are probably already single-line in the layout; that still has to be checked for the account field.

Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I start the login only on `ACTION_DOWN` but consume both events. Otherwise the up event could fall through to default handling, or a repeated callback could trigger a second login. Any other action returns false so the platform behaves as before.

Closing the keyboard goes in a small helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` through `InputMethodManager` obtained with `getSystemService`. I call it in the click handler immediately before `startLogin`, after all checks have passed. When validation fails, the keyboard therefore stays open so the user can correct the input next to the toast. When a login really starts, it closes for both the button and the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Some examples. With account "abc" and password "123", pressing Done today does not submit; the user still has to tap the button. With the change, Done runs the same handler, passes every check, hides the keyboard and calls `startLogin("abc", "123")`. With account "abc" and an empty password, Done now shows "请输入密码" and the keyboard remains, exactly as a button tap with empty input shows that toast. With account "abc" and password "12 3中", Done shows "密码只能由英文或数字组成" and does not start a request.

Nothing else has to change. `startLogin`, `LoginTask` and the account popup are untouched. Callers that start this activity, and the existing test that calls `loginButton.performClick()`, get the same behaviour plus a keyboard hide that is harmless when nothing is focused.

A test should fill both fields and dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput`, then assert that a login request is made. It should dispatch the same action with an empty password and assert the "请输入密码" toast and no request. It should dispatch `IME_ACTION_NEXT` on `usernameInput` and assert that `passwordInput` has focus. A hardware Enter down/up pair should produce exactly one login attempt.

@@ -28,10 +28,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -134,6 +137,10 @@
         containerView.setVisibility(View.VISIBLE);
         usernameInput = (EditText) findViewById(MResource.getIdByName(this, "id", "name"));
         passwordInput = (EditText) findViewById(MResource.getIdByName(this, "id", "edit_password"));
+        // The account field's action key moves on to the password field; the password field's
+        // action key submits the login.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameLine = findViewById(MResource.getIdByName(this, "id", "view1"));
         passwordLine = findViewById(MResource.getIdByName(this, "id", "view2"));
         forgetPasswordView = (TextView) findViewById(MResource.getIdByName(this, "id", "no_password"));
@@ -230,6 +237,7 @@
                 if (currentUser == null) {
                     createCurrentUser();
                 }
+                hideKeyboard();
                 startLogin(rawUsername, rawPassword);
             }
         });
@@ -247,6 +255,51 @@
 
             }
         });
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter press, runs the same checks as
+                // tapping the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, both are
+                // consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if a view still holds focus, so it does not cover the loading
+     * dialog once a login starts.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
